GiftWinMessage updates its data one value at a time while it reads a payload. If one entry cannot be read, the message keeps the values read so far next to whatever it held before, so it can name one user and carry the coins of another win. A win should change as a whole or not at all. When reading a payload fails, the same exception should still reach the caller, but the message should keep exactly the win it had. The payload keys and values, the getters, `fill`, the starting values and the `toString` text should stay as they are.

GiftWinMessage keeps a win in ten separate private variables, from `cashLevel` to `uType`. Nothing in the class says that these ten values belong together. `fill` assigns them one after another, `parsePayload` does the same, and the getters, `buildPayload` and `toString` each read whichever variables they need at that moment.

The weak spot is `parsePayload`. It reads an entry from the payload, stores it in a variable, and only then reads the next entry. Reading and storing are interleaved, so the object passes through nine intermediate states before it holds the new win. If any read throws, the object stays in the intermediate state it had reached. Five of the ten reads are `getInt` or `getBoolean` calls or the `ValueConverter.toFloat` conversion, and those probably throw on an entry of the wrong type. I would have to check `JsonObject` and `ValueConverter` to say exactly when, but the ordering is wrong for any read that can fail.

A concrete case shows the damage. Suppose a message holds user id "7", nickname "Ann", `wonTimes` 5 and `wonCoins` 500. It then parses a second payload with user id "9", nickname "Bo", and text in the `wonTimes` entry that `getInt` rejects with an exception. Today `userId` and `nickName` are already overwritten at that point, and `wonCoins` has not been reached. Afterwards `getUserId` returns "9", `getNickName` returns "Bo" and `getWonCoins` returns 500, so Bo is credited with Ann's coins. With the new code the same payload throws the same exception, and the getters return "7", "Ann" and 500.

A fresh message shows a milder form of the same fault. CustomAttachParser creates the message with the empty constructor, so there is no earlier win to mix with. After the failing payload above, the present code leaves user id "9" and nickname "Bo" beside zero times, zero coins and `isPrivate` true. That looks like a real win of nothing. The new code leaves the starting state, with a null user id and a null nickname, which is easier to recognise as a message that never got its data.

The smallest remedy would be to read the ten entries into locals and hand them to `fill`. That fixes the failing read, but it leaves ten independent variables that any later method can again update in part. It also sends ten arguments by position through a signature in which `userId`, `nickName`, `giftUrl`, `comboId` and `uType` are all `String?`, so a swapped pair would compile. I prefer to make the win a value of its own, because then a half-updated win cannot be represented at all.

So I introduce a private nested class, `GiftWin`, with ten read-only properties, and the message holds a single variable, `win`. `fill` and `parsePayload` each build a complete `GiftWin` and assign it once. In Kotlin, the arguments of a constructor call are evaluated before the object exists, and the assignment comes after that. An exception from any read therefore leaves `win` pointing at the old value, and no try block or rollback is needed.

Both constructor calls use named arguments. In `parsePayload` I keep them in the order in which the entries are read today, starting with the user id and ending with `uType`. Kotlin evaluates named arguments in the order they are written, so a payload with two bad entries still fails on the same one first. The fallback of `wonTimesShow` to 0f moves along unchanged, and a null payload still skips the block and leaves the message as it was.

The starting values become default arguments of `GiftWin`, so `GiftWin()` is the state of a new message: zeros for the numbers, null for `userId` and `nickName`, true for `isPrivate`, and the same `StringDecoder` calls for the other three strings. Both places that build a win from real data pass all ten arguments, so a default never stands in for a value that came from a caller or a payload. I carry the two existing notes about `wonTimes` and `isPrivate` into the new class, since they still hold.

For `buildPayload` and `toString` I want the keys, labels and ordering left untouched, because the payload format is shared with whatever reads these messages. Instead of prefixing every value with `win`, I turn the two existing bodies into private extension functions on `GiftWin`, and the overrides call them. Inside those functions names such as `userId` resolve to the properties of the win, so the `put` and `append` calls can stay word for word. Each override also reads `win` just once, so a payload or a text always describes a single win.

That last point has some value across threads. At present, a reader that runs while `fill` is halfway through can pick up some old and some new values. With a single reference and read-only properties, `buildPayload` and `toString` work on one complete win. I do not mark the variable as volatile, because the class promises nothing today about when another thread sees an update, and that is a separate question. Two getter calls in a row can still straddle an update, as they can now.

The public surface stays put. GiftSendViewModel builds a message with the empty constructor and then calls `fill`, and that keeps the same signature and stores the same ten values, nulls included. The getters keep their names and return types and read from `win`. `isUserType` still compares `uType` with "user" exactly, and a null still gives false. `GiftWin` is private, so no other file can start to depend on it.

The one difference a caller can notice is the state after a failed parse. Code that catches the exception and then reads the message gets the previous win, or the starting values, instead of the entries that happened to be read first. I doubt that anything relies on the partial state, but it is worth checking how the caller of `parsePayload` handles the exception. It is also worth checking that nothing reaches the old private variables by reflection, for example a generic serializer, since those names move into the nested class.

The key test fills a message with a known win, parses a payload whose `wonTimes` entry makes `getInt` throw, asserts that the exception arrives, and asserts that the user id, nickname, coins and private flag are those of the first win. A second case should put the bad entry at `cashLevel`, near the end of the reads, because there the present code has already replaced eight values. Comparing the `buildPayload` results from before and after the failed parse covers all ten values, including those without a getter.

The remaining tests guard what must not move. A win passed to `fill`, built into a payload and parsed into a second message should give an equal payload and the same `toString` text, with a `wonTimesShow` such as 2.5 surviving the trip. A null payload should leave a filled message alone. A new message should still report true from `isPrivate`, 0 from `getWonCoins` and null from `getUserId`.

@@ -11,23 +11,27 @@
 import StringDecoder.StringDecoder
 
 class GiftWinMessage : BaseAttachment(9) {
-    private var cashLevel = 0
-    private var userId: String? = null
-    private var nickName: String? = null
     /**
-     * The count is kept as an Int, with a separate Float in wonTimesShow. Both are carried through
-     * parse and build independently, and neither is derived from the other.
+     * One complete win. It is never changed after construction: fill and parsePayload build a new
+     * one and swap it in, so the message cannot hold parts of two wins.
      */
-    private var wonTimes = 0
-    private var wonTimesShow = 0f
-    private var wonCoins = 0
-    private var giftUrl: String? = StringDecoder.decode("")
-    /**
-     * Starts as true until fill or parsePayload sets it.
-     */
-    private var isPrivate = true
-    private var comboId: String? = StringDecoder.decode("")
-    private var uType: String? = StringDecoder.decode("")
+    private class GiftWin(
+        val cashLevel: Int = 0,
+        val userId: String? = null,
+        val nickName: String? = null,
+        // The count is kept as an Int, with a separate Float in wonTimesShow. Both are carried
+        // through parse and build independently, and neither is derived from the other.
+        val wonTimes: Int = 0,
+        val wonTimesShow: Float = 0f,
+        val wonCoins: Int = 0,
+        val giftUrl: String? = StringDecoder.decode(""),
+        // Starts as true until fill or parsePayload sets it.
+        val isPrivate: Boolean = true,
+        val comboId: String? = StringDecoder.decode(""),
+        val uType: String? = StringDecoder.decode("")
+    )
+
+    private var win = GiftWin()
 
     /**
      * Overwrites all ten fields unconditionally, nulls included, with no checks on the numbers.
@@ -37,16 +41,11 @@
         wonTimesShow: Float, wonCoins: Int, giftUrl: String?,
         isPrivate: Boolean, comboId: String?, cashLevel: Int, uType: String?
     ) {
-        this.userId = userId
-        this.nickName = nickName
-        this.wonTimes = wonTimes
-        this.wonTimesShow = wonTimesShow
-        this.wonCoins = wonCoins
-        this.giftUrl = giftUrl
-        this.isPrivate = isPrivate
-        this.comboId = comboId
-        this.cashLevel = cashLevel
-        this.uType = uType
+        win = GiftWin(
+            userId = userId, nickName = nickName, wonTimes = wonTimes,
+            wonTimesShow = wonTimesShow, wonCoins = wonCoins, giftUrl = giftUrl,
+            isPrivate = isPrivate, comboId = comboId, cashLevel = cashLevel, uType = uType
+        )
     }
 
     //===================序列化/反序列化==============================
@@ -54,17 +53,20 @@
         // A null payload leaves every field unchanged. Only wonTimesShow has an explicit fallback
         // here. The Int and Boolean reads use the JsonObject's typed getters directly.
         payload?.let { jsonObject ->
-            userId = jsonObject.getString(StringDecoder.decode("user_id"))
-            nickName = jsonObject.getString(StringDecoder.decode("uk_smaercienn"))
-            wonTimes = jsonObject.getInt(StringDecoder.decode("wso_minet"))
-            // The raw entry goes through ValueConverter.toFloat, and a null result becomes 0f.
-            wonTimesShow = ValueConverter.toFloat(jsonObject[StringDecoder.decode("ws_o_miehnostw")]) ?: 0f
-            wonCoins = jsonObject.getInt(StringDecoder.decode("wso_ionnc"))
-            giftUrl = jsonObject.getString(StringDecoder.decode("gitrufl_"))
-            isPrivate = jsonObject.getBoolean(StringDecoder.decode("itae_irsvp"))
-            comboId = jsonObject.getString(StringDecoder.decode("cobi_mdo"))
-            cashLevel = jsonObject.getInt(StringDecoder.decode("cevlsl_aeh"))
-            uType = jsonObject.getString(StringDecoder.decode("utp_ey"))
+            // All entries are read before win is assigned, so a read that throws keeps the old win.
+            win = GiftWin(
+                userId = jsonObject.getString(StringDecoder.decode("user_id")),
+                nickName = jsonObject.getString(StringDecoder.decode("uk_smaercienn")),
+                wonTimes = jsonObject.getInt(StringDecoder.decode("wso_minet")),
+                // The raw entry goes through ValueConverter.toFloat, and a null result becomes 0f.
+                wonTimesShow = ValueConverter.toFloat(jsonObject[StringDecoder.decode("ws_o_miehnostw")]) ?: 0f,
+                wonCoins = jsonObject.getInt(StringDecoder.decode("wso_ionnc")),
+                giftUrl = jsonObject.getString(StringDecoder.decode("gitrufl_")),
+                isPrivate = jsonObject.getBoolean(StringDecoder.decode("itae_irsvp")),
+                comboId = jsonObject.getString(StringDecoder.decode("cobi_mdo")),
+                cashLevel = jsonObject.getInt(StringDecoder.decode("cevlsl_aeh")),
+                uType = jsonObject.getString(StringDecoder.decode("utp_ey"))
+            )
         }
     }
 
@@ -79,7 +81,9 @@
      * Uses the same ten keys as parsePayload and stores wonTimesShow as a Float, so a round trip
      * keeps its fraction.
      */
-    override fun buildPayload(): PropertyMap = PropertyMap().apply {
+    override fun buildPayload(): PropertyMap = win.toPayload()
+
+    private fun GiftWin.toPayload(): PropertyMap = PropertyMap().apply {
         put(StringDecoder.decode("user_id"), userId)
         put(StringDecoder.decode("uk_smaercienn"), nickName)
         put(StringDecoder.decode("wso_minet"), wonTimes)
@@ -93,40 +97,42 @@
     }
 
     fun getCashLevel(): Int {
-        return cashLevel
+        return win.cashLevel
     }
 
     fun getGiftUrl(): String? {
-        return giftUrl
+        return win.giftUrl
     }
 
     fun getNickName(): String? {
-        return nickName
+        return win.nickName
     }
 
     fun getUserId(): String? {
-        return userId
+        return win.userId
     }
 
     fun isPrivate(): Boolean {
-        return isPrivate
+        return win.isPrivate
     }
 
     fun getWonCoins(): Int {
-        return wonCoins
+        return win.wonCoins
     }
 
     /**
      * An exact, case-sensitive comparison. A null uType gives false.
      */
     fun isUserType(): Boolean {
-        return "user" == uType
+        return "user" == win.uType
     }
 
     /**
      * Appends nine fields in declaration order but leaves out cashLevel.
      */
-    override fun toString(): String {
+    override fun toString(): String = win.describe()
+
+    private fun GiftWin.describe(): String {
         val sb = StringBuilder(StringDecoder.decode("LteIimdA(khucctfruatneGyst="))
         sb.append(userId).append(StringDecoder.decode(",mNka=inec "))
         sb.append(nickName).append(StringDecoder.decode(",eiTm=owsn "))
